openUrlOrShowTips describes onSuccess as the callback that runs once the URL has been opened. On a supported device it runs even when there is no current activity, and in that case no WebView is opened at all. A caller that uses the callback to close a screen or mark a step as done then acts on something that never happened.

onSuccess should run only when navigation to the inventory WebView has actually been started. Existing calls to openInventoryWebview must keep working as they do now, and the comments should describe the corrected behaviour.

The contract and the code disagree in openUrlOrShowTips. The KDoc for onSuccess says that the callback runs after the URL has been opened successfully. The supported branch, however, calls openInventoryWebview(url) and then onSuccess?.invoke() on the next line, with no condition between them. The header comment even admits that the callback runs whether or not an activity was found, so the mismatch is known but has never been resolved.

The cause is that openInventoryWebview can do nothing without telling anyone. It builds the route inside PririlixContextProvider.currentActivity()?.let { ... }, so a null activity skips the whole block. The function declares no return value, so its caller cannot distinguish a skipped navigation from a started one. By the time onSuccess is reached, the information needed to decide has already been lost.

A concrete input makes this clear. Take isInventorySupported() as true, the url "a?b=1" and currentActivity() returning null. Under the present lines the let block is skipped, no route is built, and onSuccess still runs. Under the new lines the navigation step returns false at its first statement, and onSuccess is not invoked. With the same url and an activity available, the extra is "a%3Fb%3D1" in both versions, navigate() is called once, and onSuccess runs after it.

The navigation step therefore has to report its outcome, and I want that report to come from the code that looks up the activity. I move the router call into a private function, navigateToInventoryWebview, which returns false when there is no activity and true once navigate() has returned. openUrlOrShowTips invokes the callback only on true. The early return on a missing activity also removes a level of nesting, while the path, the bundle and the encoding of the url stay the same.

The smaller alternative is to test currentActivity() in openUrlOrShowTips before calling openInventoryWebview. I reject it because the activity would then be looked up twice, once for the decision and once for the navigation. The two lookups could disagree if the activity goes away in between, which would bring the same fault back in a rarer form. One lookup that serves both the navigation and the result cannot disagree with itself.

Another option is to make openInventoryWebview itself return a Boolean. Calls written as plain statements, such as the Java test's openInventoryWebview(page), would still compile from source. However, the function is @JvmStatic and public, so the change would alter its JVM signature for any code that is compiled separately, and nothing suggests that outside callers need the result. I keep its declaration as it is and let it ignore the Boolean, so it still does nothing for an empty url and still opens nothing without an activity.

The meaning of true needs care. It says that navigate() was called and returned normally, not that the WebView page has finished loading. I have no evidence in this code that navigate() gives a usable result, so I do not claim more than that, and the KDoc wording speaks of navigation having been started. If navigate() throws, the exception leaves openUrlOrShowTips before the callback, exactly as it does today. I also considered showing the tips text when no activity exists, but that text tells the user that the device does not support the action, which would be wrong on a supported device.

Callers see one difference: with a supported device and no current activity, onSuccess no longer runs. Callers that pass no callback, such as MobileSendedActivity with openUrlOrShowTips(item.subLink), notice nothing. Any caller that relies on the callback for cleanup regardless of the outcome would be affected, and that is worth checking, although it would contradict the documented meaning of the parameter. The header comment has to change as well, because its last sentence describes the old behaviour. I also use it to record that runOrShowTips is different: it opens nothing itself, so its callback does not depend on an activity. The KDoc of openInventoryWebview gains a line about the case without an activity.

Tests should pin down both outcomes on a supported device. With currentActivity() returning null, openUrlOrShowTips("a?b=1") with a callback must leave that callback uncalled. With an activity present, the callback must run exactly once, and only after navigation. A third case should call openInventoryWebview without an activity and confirm that it returns quietly, since that function keeps its silent behaviour. Together these cases would catch both a return to the unconditional callback and a fix that suppresses it too often.

@@ -3,8 +3,9 @@
  * through the inventory WebView route or the action callback runs. When it is false, the tips text
  * is shown in a one-button dialog. Dialogs and navigation both need
  * PririlixContextProvider.currentActivity(); if that returns null, nothing is shown or opened.
- * openUrlOrShowTips still calls onSuccess after openInventoryWebview returns, whether or not an
- * activity was found.
+ * openUrlOrShowTips calls onSuccess only once navigation to the WebView has been started, so
+ * without an activity its onSuccess does not run. runOrShowTips opens nothing itself, so its
+ * onSuccess does not depend on an activity.
  */
 package com.ch999.inventory.helper
 
@@ -21,7 +22,8 @@
      * 打开链接或展示提示弹框
      * @param url 需要打开的链接，为空时不做任何操作
      * @param tips 如果不是数据手机，需展示给用户的文案。isInventorySupported() 为 true 时可不进行设置
-     * @param onSuccess 打开 url 成功后执行的回调
+     * @param onSuccess 打开 url 成功（已发起跳转）后执行的回调，
+     * 当前没有 Activity 而无法跳转时不会执行
      */
     @JvmStatic
     fun openUrlOrShowTips(
@@ -33,8 +35,10 @@
         // happens.
         if (url.isNullOrEmpty()) return
         if (AppConfig.isInventorySupported()) {
-            openInventoryWebview(url)
-            onSuccess?.invoke()
+            // Without a current activity nothing is opened, so success must not be reported.
+            if (navigateToInventoryWebview(url)) {
+                onSuccess?.invoke()
+            }
         } else if (tips.isNotEmpty()){
             PririlixContextProvider.currentActivity()?.let { activity ->
                 PririlixDialogs.showDialogWithOneButton(activity, tips)
@@ -62,24 +66,33 @@
     }
 
     /**
-     * 打开库存模块的 WebView
+     * 打开库存模块的 WebView，url 为空或当前没有 Activity 时不做任何操作
      */
     @JvmStatic
     fun openInventoryWebview(url: String? = null) {
         if (url.isNullOrEmpty()) return
-        PririlixContextProvider.currentActivity()?.let { activity ->
-            Router.RouterBuilder()
-                .path("app/native/inventory/webview")
-                .extras(
-                    Bundle().apply {
-                        // The whole URL is percent-encoded so it travels as one extra, e.g.
-                        // "a?b=1" becomes "a%3Fb%3D1".
-                        putString("url", URLEncoder.encode(url))
-                    }
-                )
-                .context(activity)
-                .navigate()
-        }
+        navigateToInventoryWebview(url)
+    }
+
+    /**
+     * 跳转到库存模块的 WebView
+     * @param url 需要打开的链接，不能为空
+     * @return 已发起跳转时返回 true，当前没有 Activity 而无法跳转时返回 false
+     */
+    private fun navigateToInventoryWebview(url: String): Boolean {
+        val activity = PririlixContextProvider.currentActivity() ?: return false
+        Router.RouterBuilder()
+            .path("app/native/inventory/webview")
+            .extras(
+                Bundle().apply {
+                    // The whole URL is percent-encoded so it travels as one extra, e.g.
+                    // "a?b=1" becomes "a%3Fb%3D1".
+                    putString("url", URLEncoder.encode(url))
+                }
+            )
+            .context(activity)
+            .navigate()
+        return true
     }
 
 }
